Changing the brightness does nothing visible while the device has automatic brightness turned on. The new value is stored, but the system keeps adjusting the screen by itself, so the player's brightness gesture and seek bar appear broken. The helper cannot tell callers whether automatic brightness is on, and it cannot switch it off or back on.

Callers should be able to ask for automatic brightness to be turned off as part of a brightness change. They should also be able to read the current mode and restore it later. Existing calls must keep behaving exactly as they do now.

Today setBrightness stores the given value under Settings.System.SCREEN_BRIGHTNESS and nothing else. On M and later it writes only when Settings.System.canWrite allows it, and otherwise raises the permission dialog once, guarded by isDialogShpwn. Before M it writes straight away. At no point does it look at the brightness mode. getBrightness likewise reads only the raw value.

The gap shows when the user has automatic brightness on. The value lands in the settings table, but while the mode is automatic the system keeps driving the screen from its own readings. Most probably the user sees no change at all. The seek bar still reads the stored value back through getBrightness, so it moves as if the change worked, and the screen does not follow. Nothing in the helper can detect this, and nothing can fix it, because the mode setting is never read or written.

One fix would be to make every setBrightness call force manual mode. I do not want that as the default. It silently and permanently changes a system-wide preference the user chose, and the two existing callers in the player controller and the vertical seek bar would start doing it without asking. Instead I keep setBrightness(Context, int) as it is, and have it delegate to a new three-argument form with the switch off. The existing call sites compile unchanged and take the same paths: the same canWrite check, the same dialog, the same single SCREEN_BRIGHTNESS write. Only a caller that passes true gets the mode switched.

Inside the three-argument setBrightness, both places that wrote the value now go through one private writeBrightness helper. These are the canWrite branch on M and later and the pre-M else branch. The helper writes SCREEN_BRIGHTNESS_MODE_MANUAL first when asked, then the value. Sharing the helper keeps the two branches from drifting apart. It also means the mode is switched exactly when the value is written and never on its own. While isDialogShpwn is set, or when the dialog is raised because permission is missing, neither setting changes. That matches what the dialog promises.

I write the mode before the value so that the value applies once it is stored, with manual mode already in force. If the mode write throws, the value is not written either. The exception reaches the existing catch block, which only logs it, as every other failure there already does. Callers still get no signal, which the method's comment already says. I extend that comment to say the two-argument form leaves the mode alone and may have no visible effect under automatic brightness.

For callers that want to respect the user's setting, I add isAutomaticBrightness. It reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the setting is missing it returns false. This mirrors getBrightness, which turns a missing value into 0 rather than throwing. With this, a controller can check the mode before a gesture, pass true only when needed, and remember what to restore.

Restoring needs a way back, so I add setAutomaticBrightness(Context, boolean). It writes the automatic or manual constant. It returns true when the mode was written and false when it was not, or when an exception was logged. On M and later it writes only if Settings.System.canWrite allows it. Unlike setBrightness, it never shows the dialog and never touches isDialogShpwn.

That last choice is deliberate. Restoring the mode typically happens when playback ends or the screen closes, and raising a permission prompt at that moment would be intrusive. It would also tangle with the shared static flag that the dialog's OK and cancel listeners clear. There is another reason. A caller could only have switched the mode through setBrightness or setAutomaticBrightness, which both already needed the permission, so a missing permission at restore time mostly means nothing was switched. Returning false lets the caller decide.

A worked example helps. Suppose automatic brightness is on, the app may write settings on M or later, and the seek bar asks for step 10, so setBrightness(context, 170) is called. Under the present lines, 170 is stored, the mode stays automatic, and getBrightness returns 170, so the bar shows step 10 while the screen is probably unchanged. Under the new lines, the same two-argument call does exactly the same, by design. A call to setBrightness(context, 170, true) first stores the manual mode and then 170. isAutomaticBrightness then returns false, and the screen takes the new level. A later setAutomaticBrightness(context, true) returns true and puts the mode back.

Now the second example: the same three-argument call while permission is missing on M or later. canWrite is false and isDialogShpwn is false, so the dialog is shown and the flag is set. No mode and no value are written, exactly as for the two-argument form. A setAutomaticBrightness call made in that state returns false without any dialog.

Before M, canWrite does not exist, so the else branch calls writeBrightness directly. setAutomaticBrightness skips its canWrite test on those versions because the first operand of the combined condition is already false. Settings.System.canWrite is therefore never called below M in either method. The mode constants themselves are far older than M, so no extra version check is needed for them.

The new code needs no import. ContentResolver, Settings, Build and Log are all imported and used already. I update the class header comment to mention the optional mode switch and the new way to read and restore the mode. The comment on isDialogShpwn and the dialog comments stay true, since the dialog's behaviour is untouched.

Tests should pin down several things. The two-argument setBrightness must never write SCREEN_BRIGHTNESS_MODE. The three-argument form with true must leave the mode manual and the value stored when canWrite is true. Neither setting may change when canWrite is false, and the dialog flag must behave as before. isAutomaticBrightness must return false when the mode setting is absent. setAutomaticBrightness must return false without writing on M and later when the app lacks the permission.

@@ -4,7 +4,8 @@
  * system settings; otherwise it shows a dialog whose OK button opens the system write-settings
  * screen. The static flag isDialogShpwn is shared by setBrightness and the dialog's two listeners:
  * it holds back further writes and dialogs until the dialog is answered. getBrightness reads the
- * current value and returns 0 when the setting is missing.
+ * current value and returns 0 when the setting is missing. A caller may ask setBrightness to turn
+ * automatic brightness off before writing, and can read and restore the brightness mode separately.
  */
 package com.velvodor.fenster.helper;
 
@@ -40,9 +41,20 @@
     /**
      * The value is written as given, with no range check; BrightnessVerticalSeekBar clamps it to
      * 0-255 before calling. Any exception from the write or the dialog is only logged, so callers
-     * get no signal that the brightness stayed unchanged.
+     * get no signal that the brightness stayed unchanged. The brightness mode is left as it is, so
+     * while automatic brightness is on the written value may have no visible effect.
      */
     public static void setBrightness(Context context, int brightness) {
+        setBrightness(context, brightness, false);
+    }
+
+    /**
+     * Same as setBrightness(Context, int), but when switchToManual is true the brightness mode is
+     * set to manual before the value is written, so the change shows on screen even if automatic
+     * brightness was on. The mode is switched only when the value itself is written; while the
+     * permission dialog is pending neither setting changes.
+     */
+    public static void setBrightness(Context context, int brightness, boolean switchToManual) {
 	    try
         {
 		    // Settings.System.canWrite exists only from M, so older versions take the direct write
@@ -52,9 +64,7 @@
                 if(!isDialogShpwn) {
                     if ((Settings.System.canWrite(context))) {
 
-                        Settings.System.putInt(context.getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS,
-                                brightness);
+                        writeBrightness(context, brightness, switchToManual);
                         isDialogShpwn = false;
                     } else {
                         if(!isDialogShpwn) {
@@ -68,13 +78,28 @@
 
 
             } else {
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        brightness);
+                writeBrightness(context, brightness, switchToManual);
             }
         } catch(Exception ex) {
             Log.e("ERROR Brightness ",ex.toString());
 	    }
+    }
+
+    /**
+     * Writes the value, first turning automatic brightness off when asked. The mode goes first so
+     * that manual mode is already in force when the value is stored; if the mode write fails the
+     * value is not written either.
+     */
+    private static void writeBrightness(Context context, int brightness, boolean switchToManual) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (switchToManual) {
+            Settings.System.putInt(contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                brightness);
     }
 
     // Builds a text from fixed values; callers ignore the result
@@ -106,6 +131,43 @@
         }
 
         return currentBrightness;
+    }
+
+    /**
+     * Tells whether automatic brightness is on. A missing mode setting reads as manual, just as
+     * getBrightness reads a missing value as 0.
+     */
+    public static boolean isAutomaticBrightness(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns automatic brightness on or off, for example to restore the mode read with
+     * isAutomaticBrightness after setBrightness switched it to manual. On M and later it writes
+     * only when the app may change system settings, and it never shows the permission dialog.
+     * Returns whether the mode was written; any exception is only logged and reads as false.
+     */
+    public static boolean setAutomaticBrightness(Context context, boolean automatic) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.System.canWrite(context)) {
+                return false;
+            }
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return true;
+        } catch (Exception ex) {
+            Log.e("ERROR Brightness ", ex.toString());
+            return false;
+        }
     }
 
     /**
